The merged position is wrong in two ways. PDR steps that arrive before any WPS fix move and publish a position that was never set, so listeners get coordinates near the default origin. Because the position and the step counter are static, a newly created engine also starts dead reckoning from another engine's old fix and shares its step count. On top of that, a WPS fix can be lost when a PDR step lands at the same moment. The position should belong to each engine. It should be published only once that engine has its own WPS fix. A fix must always replace the position cleanly.

Right now the merged position lives in a static `calcResult`. `onWpsResult` copies nine fields from the `CalculationResult` into it and publishes it. `onPdrResult` moves whatever latitude and longitude `calcResult` currently holds by `stepDistance / 100.0 / 1000.0` along `floor[2]`, then publishes it through `CallbackHub.getInstance().notifyResult(calcResult)`. Nothing records whether a WPS fix has ever arrived. So the PDR path moves and publishes a position even when the WPS path has never written one.

Before the first fix, `calcResult` is just `new IHPSCalcResult()`. Its latitude and longitude are probably the field defaults of 0.0. Take a first step with `stepDistance` 70 and `floor[2]` equal to 90. The code calls `GeoCalc.bearingDistance(0.0, 0.0, 90, 0.0007)`, stores a point a few tenths of a metre from the origin, and hands that to every result listener as if it were a real location. Every further step before the first WPS result adds to that drift. Every one of those points is published.

The static modifier makes this worse rather than better. The comment on the field says the sharing is deliberate, but the effect is that a second `PositioningEngine` inherits whatever position an earlier instance left behind. Its first PDR steps then dead-reckon from a fix it never received. `pendingSteps` is static too. A new engine's first `WpsResultEntry` can therefore carry steps counted by another instance, which makes the history wrong as well. Each engine builds its own `PdrEngine`, `PdrControl` and `WpsDeviceControl` with itself as listener. The fused position should be per instance in the same way.

There is also a lost-update problem. The PDR and WPS engines are separate producers and probably call back on different threads. Suppose a PDR step reads `calcResult.latitude` and `calcResult.longitude`, and a WPS fix overwrites them before the step writes back. The step then stores a point derived from the old position, and the fix is silently discarded. `pendingSteps++` and `pendingSteps = 0` race in the same way. Listeners receive the very object that the next callback mutates. A listener that reads several fields can see latitude from one update and longitude from another.

I want one fix for all of this. I make `calcResult` and `pendingSteps` instance fields. I add a per-instance `hasWpsFix` flag that `onWpsResult` sets after it copies a fix in. `onPdrResult` only moves and publishes the merged position when the flag is set. The flag, the position and the counter are touched only while holding a private `positionLock`. Listeners get a copy taken under that lock.

I do not simply keep the static fields and add the flag. A static flag would still let one engine publish positions anchored by another engine's fix, which is the second half of the problem. I also do not call `notifyResult` while holding the lock on the shared object. `CallbackHub` probably dispatches to listeners synchronously. Holding the lock across arbitrary listener code invites stalls and lock-order trouble. Handing listeners the live object would also keep the torn-read problem. A snapshot built under the lock and published after it avoids both.

The snapshot helper copies exactly the nine fields that `onWpsResult` writes, and no others. Latitude and longitude, which are among those nine, are the only fields this class changes anywhere else. Since `calcResult` is private, the snapshot carries everything the merged position ever holds.

Steps before the first fix are not thrown away entirely. The `PositionSample` still goes into `sampleHistory`. `pendingSteps` still counts up, so the first `WpsResultEntry` reports how many steps came in since this instance started. The raw `PDRCalcResult` is still sent through `notifyPdrResult`, and `HpsLogger.logPdr` still runs. Only the fused `notifyResult` call is skipped until there is a point to move from.

In `onWpsResult`, the history append, the counter reset, the nine-field copy, setting the flag and taking the snapshot all happen inside one synchronized block. A PDR step can no longer slip in between the reset and the overwrite. If it could, it would be counted toward the next entry while its movement is erased. `EventRecorder.record` and the debug log now run after that block, still before `notifyResult`. `notifyWpsRaw` and the `W,` log line are untouched.

Here is the first example under the new lines. With no fix yet, the same step with `stepDistance` 70 and `floor[2]` 90 adds a sample. `pendingSteps` goes to 1, no fused result is published, and the PDR raw result still goes out. Then a WPS result arrives with latitude 37.5 and longitude 127.0. The entry is stored with 1 pending step, the counter returns to 0, and `hasWpsFix` becomes true. Listeners receive a copy holding 37.5 and 127.0. The next step calls `bearingDistance(37.5, 127.0, 90, 0.0007)` and publishes a copy of the moved point.

Now the race under the new lines. Take a PDR step and a WPS fix that arrive together. Whichever takes `positionLock` first completes its whole read-modify-write. If the fix goes first, the step moves from the fix. If the step goes first, the fix overwrites it. Either way the fix is never lost.

Some things change for callers, and the task should say so. `notifyResult` now receives a fresh `IHPSCalcResult` on each call instead of the same shared instance. A listener that kept the reference and expected it to keep moving would now need to use each callback's argument, which is what the callback shape already suggests. A new engine no longer sees any earlier engine's position. Fused results start only after that engine's first WPS result. There is one edge case here: the bearing is read from `floor[2]` only after a fix exists. A short `floor` array therefore fails only once dead reckoning is active, and the comment has to say that.

The header comment and the field comments currently state that the position and counter are static and shared by every instance. They become false and must be rewritten to describe per-instance state, the anchor flag and the lock. The comment in `onPdrResult` about moving the shared position needs the same treatment.

A test should pin down several behaviours. PDR results before any WPS result produce no `notifyResult` but do produce `notifyPdrResult`. The first WPS entry's step count equals the number of earlier PDR results, and the published position equals the WPS coordinates. After the fix, each step publishes a position moved from the previous one. Two engines created in turn do not share position or step count. Finally, a listener holding an earlier published result does not see it change after the next step.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the PDR and WPS engines and merges them into one shared position held in
- * a static IHPSCalcResult. A WPS fix overwrites that position, and each later PDR step moves it by
- * the step distance along a bearing before it is published through CallbackHub. Both kinds of
- * result are also kept in bounded histories, and a static counter tracks steps between WPS fixes.
- * Because the result and the counter are static, they are shared by every instance.
+ * Receives callbacks from the PDR and WPS engines and merges them into one position held by each
+ * engine instance in an IHPSCalcResult. A WPS fix overwrites that position and anchors it, and each
+ * later PDR step moves it by the step distance along a bearing before a copy is published through
+ * CallbackHub. PDR steps that arrive before this instance has received its first WPS fix are
+ * recorded and counted, but they neither move nor publish the merged position, because there is no
+ * point yet to move from. Both kinds of result are also kept in bounded histories, and a counter
+ * tracks steps between WPS fixes. The position, the anchor flag and the counter are guarded by one
+ * lock, since the PDR and WPS engines may call back on different threads.
  */
 package com.zendafen.ihps.Positioning;
 
@@ -44,13 +47,22 @@
 
 	boolean active = false;
 	/**
-	 * Static, so one position is shared and updated by all instances and by both the WPS and PDR
-	 * paths.
-	 */
-	private static IHPSCalcResult calcResult = new IHPSCalcResult();
-
-	// steps counted since the last WPS result
-	private static int pendingSteps = 0;
+	 * The merged position of this instance, replaced by WPS fixes and moved by PDR steps. It is only
+	 * read or written while holding positionLock, and listeners are given copies of it.
+	 */
+	private final IHPSCalcResult calcResult = new IHPSCalcResult();
+
+	/**
+	 * Set by the first WPS result this instance receives. Until then calcResult holds no real
+	 * position, so PDR steps must neither move it nor publish it.
+	 */
+	private boolean hasWpsFix = false;
+
+	// guards calcResult, hasWpsFix and pendingSteps, which the WPS and PDR callbacks share
+	private final Object positionLock = new Object();
+
+	// steps counted since the last WPS result, or since this instance started
+	private int pendingSteps = 0;
 	private int mode = 0;
 
 	@Override
@@ -67,28 +79,35 @@
 	
 	@Override
 	public void onWpsResult(int result, CalculationResult calResult, long time, ArrayList<ApScanResult> wifiScanList, ArrayList<ApQueryList> apQueryList) {
-	    // The entry records how many PDR steps came in since the previous WPS result; the counter
-	    // is then reset so the next entry counts from this fix.
-	    WpsResultEntry entry = new WpsResultEntry(calResult, apQueryList, pendingSteps);
-	    resultHistory.add(entry);
-	    pendingSteps = 0;
+	    IHPSCalcResult published;
+	    synchronized (positionLock) {
+	        // The entry records how many PDR steps came in since the previous WPS result, or since
+	        // this instance started; the counter is then reset so the next entry counts from this fix.
+	        WpsResultEntry entry = new WpsResultEntry(calResult, apQueryList, pendingSteps);
+	        resultHistory.add(entry);
+	        pendingSteps = 0;
+
+	        // These fields are copied into this instance's result, replacing any position
+	        // accumulated from PDR steps, so later steps start again from this fix. The fix also
+	        // anchors the position, which lets PDR steps move and publish it from now on.
+	        calcResult.building_id = calResult.building_id;
+	        calcResult.latitude = calResult.latitude;
+	        calcResult.longitude = calResult.longitude;
+	        calcResult.accuracy = calResult.accuracy;
+	        calcResult.floor = calResult.floor;
+	        calcResult.calc_type = calResult.calc_type;
+	        calcResult.result_code = calResult.result_code;
+	        calcResult.zone_status = calResult.zone_status;
+	        calcResult.zone_name = calResult.zone_name;
+	        hasWpsFix = true;
+
+	        published = snapshotPosition();
+	    }
 
 	    EventRecorder.getInstance().record(EventRecorder.EVENTS[0]);
 	    HpsLogger.logcatDebug(null, "@@ onWpsResult");
 
-	    // These fields are copied into the shared result, replacing any position accumulated from
-	    // PDR steps, so later steps start again from this fix.
-	    calcResult.building_id = calResult.building_id;
-	    calcResult.latitude = calResult.latitude;
-	    calcResult.longitude = calResult.longitude;
-	    calcResult.accuracy = calResult.accuracy;
-	    calcResult.floor = calResult.floor;
-	    calcResult.calc_type = calResult.calc_type;
-	    calcResult.result_code = calResult.result_code;
-	    calcResult.zone_status = calResult.zone_status;
-	    calcResult.zone_name = calResult.zone_name;
-
-	    CallbackHub.getInstance().notifyResult(calcResult);
+	    CallbackHub.getInstance().notifyResult(published);
 
 	    // Only the result code, calculation result and time are passed on; the scan list, the
 	    // query list and the remaining argument go out as null.
@@ -119,14 +138,24 @@
         // in stepLength, floor in vector, status in sampleStatus and stepDistance in distance.
         PositionSample sample = new PositionSample(latitude, longitude, distance, heading, floor, status, stepDistance, timeOffset);
         sampleHistory.add(sample);
-        pendingSteps++;
-        // Moves the shared position from its current point using floor[2] as the bearing, so floor
-        // must hold at least three values; stepDistance is divided by 100 and then 1000, so 70
-        // becomes a distance of 0.0007.
-        double[] coordinates = GeoCalc.bearingDistance(calcResult.latitude, calcResult.longitude, floor[2], stepDistance / 100.0 / 1000.0);
-        calcResult.latitude = coordinates[0];
-        calcResult.longitude = coordinates[1];
-        CallbackHub.getInstance().notifyResult(calcResult);
+        IHPSCalcResult published = null;
+        synchronized (positionLock) {
+            pendingSteps++;
+            if (hasWpsFix) {
+                // Moves this instance's position from its current point using floor[2] as the
+                // bearing, so once a WPS fix exists floor must hold at least three values;
+                // stepDistance is divided by 100 and then 1000, so 70 becomes a distance of 0.0007.
+                double[] coordinates = GeoCalc.bearingDistance(calcResult.latitude, calcResult.longitude, floor[2], stepDistance / 100.0 / 1000.0);
+                calcResult.latitude = coordinates[0];
+                calcResult.longitude = coordinates[1];
+                published = snapshotPosition();
+            }
+        }
+        // Before the first WPS fix there is no position to move or publish; the step is still
+        // recorded and counted, and the raw PDR result below is still passed on.
+        if (published != null) {
+            CallbackHub.getInstance().notifyResult(published);
+        }
         PDRCalcResult result = new PDRCalcResult(latitude, longitude, distance, heading, floor, status, stepDistance, timeOffset);
         CallbackHub.getInstance().notifyPdrResult(result);
 
@@ -178,6 +207,25 @@
 		return pdrControl;
 	}
 
+	/**
+	 * Returns a copy of the merged position, so listeners never see it change under them when a
+	 * later PDR step or WPS fix arrives. Copies every field this class writes into calcResult.
+	 * Must be called while holding positionLock.
+	 */
+	private IHPSCalcResult snapshotPosition() {
+		IHPSCalcResult copy = new IHPSCalcResult();
+		copy.building_id = calcResult.building_id;
+		copy.latitude = calcResult.latitude;
+		copy.longitude = calcResult.longitude;
+		copy.accuracy = calcResult.accuracy;
+		copy.floor = calcResult.floor;
+		copy.calc_type = calcResult.calc_type;
+		copy.result_code = calcResult.result_code;
+		copy.zone_status = calcResult.zone_status;
+		copy.zone_name = calcResult.zone_name;
+		return copy;
+	}
+
 	private Context context = null;
 
 	@Override
